The business target test only follows the tap on one row (the second sales executive) into the PDF viewer. The other rows could open the wrong screen, or a url that serves no PDF, and the test would still pass. The submitted school's form is only checked to be set, never checked to serve a PDF. The schools detail screen is described as two tabs, but nothing confirms there are two. Every row on the target card should open a sheet of its own that really serves a PDF. The school form should be checked the same way, and the tab count should be pinned.

Today the first test clicks `sneha`, takes the next started activity from `shadowOf(targets)` and asserts three things: the component is `PdfViewer`, the `url` extra equals the target_12 address, and `startOf` of that url is "%PDF". The adapter reports 3 rows, but rows 0 and 2 are never tapped. If the row adapter bound the click listener only for some positions, or built every url from the same id, the test would not notice.

The second test repeats the first half of that check for the submitted school. It clicks the row, takes the started intent and asserts the `PdfViewer` class name and the form_1 url. It never calls `startOf`, so a form url that resolves to something other than a PDF would still pass, even though the first test's comment explains why the "%PDF" check matters. The same test is named for two tabs. It reads only `getPageTitle(0)` from the pager adapter and never asks how many pages there are.

The tap, intent and PDF assertions now appear in two places, and I want them in a loop as well, so I am moving them into one private static helper. It takes the row view and the screen as an `Activity`, performs the click and takes `getNextStartedActivity` from its shadow. It asserts the `PdfViewer` component, asserts "%PDF" from `startOf` of the `url` extra, and returns that url. Each call site keeps its exact url assertion by comparing against the return value, so no existing check is dropped or loosened. I prefer this to copying the four lines into a loop body, because then the three kinds of tap would be checked identically by construction. `startOf` probably throws a checked exception, since the first test already declares `throws Exception` and the second does not call it. The helper declares `throws Exception`, and the second test's signature gains the same clause.

In the first test, after Sneha's tap, a loop runs from 0 to `rows.getAdapter().getItemCount()` and passes `rows.getChildAt(i)` to the helper, collecting every returned url into a `HashSet`. The set's size is then asserted equal to the item count. So with 3 rows the test now needs four PDF viewer starts, each url serving "%PDF", and three distinct urls. Sneha's target_12 is one of them. Under the present lines a row 0 that opened nothing would go unnoticed. Under the new lines `getNextStartedActivity` would return null and the helper would fail on `getComponent`. If rows 0 and 2 both produced target_12, the set would hold fewer than 3 urls and the size check would fail. Distinctness is what the test name promises with "his target sheet": the sheet belongs to the executive, as the id in Sneha's url suggests.

Tapping Sneha again inside the loop is harmless. Her click was already consumed by the first `getNextStartedActivity`, and each helper call consumes exactly the intent its own click produced, so the starts stay paired with their rows. Indexing children by the item count assumes all three rows are laid out. The schools test already relies on that for three rows by calling `getChildAt(2)`, so the assumption is not new.

In the schools test, `assertEquals(2, tabs.getAdapter().getCount())` goes before the title check, and the comment above it now says the pager has two pages. It still says only the first title is read. The submitted school's tap goes through the helper with the form_1 url compared against its return value, and the comment there now says the form is checked to serve a PDF the same way as the sheet. The pending tab's tap stays untested, because nothing here says what a pending school opens.

Three imports come in for this: `android.app.Activity` for the helper's parameter, and `java.util.HashSet` and `java.util.Set` for the url set. `Intent` stays in use both in the helper and in the third test. The class header comment still holds, since it only says row taps are followed into a PDF viewer or a two-tab detail screen.

The third test is untouched. Its intent is built by hand and nothing in it is tapped. What the suite should now pin down is that every target row opens a distinct sheet that serves a PDF, that the school form serves a PDF, and that the detail pager has exactly two pages.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The sales executives' business targets and the schools assigned to them, from the dashboard. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,15 +82,19 @@
         // The tap starts the PDF viewer with a url extra. Comparing startOf of that URL with
         // "%PDF", the header every PDF file begins with, checks that the URL serves a PDF and not
         // only that it is set.
-        sneha.performClick();
-        Intent sheet = shadowOf(targets).getNextStartedActivity();
-        assertEquals(PdfViewer.class.getName(), sheet.getComponent().getClassName());
-        assertEquals("http://aso-api.example/public/pdf/target_12.pdf", sheet.getStringExtra("url"));
-        assertEquals("%PDF", startOf(sheet.getStringExtra("url")));
+        assertEquals("http://aso-api.example/public/pdf/target_12.pdf", tapOpensPdf(sneha, targets));
+
+        // Every row, not only the second, opens a sheet of its own that serves a PDF, so no two
+        // sales executives share a url.
+        Set<String> sheets = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            sheets.add(tapOpensPdf(rows.getChildAt(i), targets));
+        }
+        assertEquals(rows.getAdapter().getItemCount(), sheets.size());
     }
 
     @Test
-    public void theSchoolsCardCountsFormsPerSalesExecutiveAndOpensHisSchoolsInTwoTabs() {
+    public void theSchoolsCardCountsFormsPerSalesExecutiveAndOpensHisSchoolsInTwoTabs() throws Exception {
         Dashboard dash = DashboardTest.dashboardOf(Flow.EMAIL, Flow.PASSWORD);
         TotalSchoolsAssignedActivity schools = open(dash, R.id.total_schools_assigned_card_view, TotalSchoolsAssignedActivity.class);
 
@@ -107,8 +115,9 @@
         Flow.settle();
         assertEquals("Amit Shah", DashboardTest.text(his, R.id.total_school_assigned2_txt_se_name));
         ViewPager tabs = his.findViewById(R.id.total_school_assigned2_view_pager);
-        // Only the first tab's title is checked. Each tab's list is then found by its own recycler
-        // id through the activity.
+        // The pager holds two pages, and only the first tab's title is checked. Each tab's list is
+        // then found by its own recycler id through the activity.
+        assertEquals(2, tabs.getAdapter().getCount());
         assertEquals("Submitted", tabs.getAdapter().getPageTitle(0));
         RecyclerView submitted = list(his, R.id.fragment_submitted_schools_recyclerView);
         assertEquals(1, submitted.getAdapter().getItemCount());
@@ -118,11 +127,8 @@
         assertEquals("River Side High School", text(pending.getChildAt(0), R.id.submitted_not_submitted_schools_txt_schools_title));
 
         // Tapping the submitted school opens its form in the same PDF viewer that the target sheet
-        // uses.
-        submitted.getChildAt(0).performClick();
-        Intent form = shadowOf(his).getNextStartedActivity();
-        assertEquals(PdfViewer.class.getName(), form.getComponent().getClassName());
-        assertEquals("http://aso-api.example/public/pdf/form_1.pdf", form.getStringExtra("url"));
+        // uses, and the form's url is checked to serve a PDF the same way.
+        assertEquals("http://aso-api.example/public/pdf/form_1.pdf", tapOpensPdf(submitted.getChildAt(0), his));
     }
 
     @Test
@@ -138,4 +144,17 @@
         // With no data the pager is left without an adapter, so no tabs are built at all.
         assertNull(((ViewPager) his.findViewById(R.id.total_school_assigned2_view_pager)).getAdapter());
     }
+
+    /**
+     * Taps row on screen, checks that the PDF viewer is started with a url extra whose content
+     * begins with "%PDF", and returns that url.
+     */
+    private static String tapOpensPdf(View row, Activity screen) throws Exception {
+        row.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PdfViewer.class.getName(), started.getComponent().getClassName());
+        String url = started.getStringExtra("url");
+        assertEquals("%PDF", startOf(url));
+        return url;
+    }
 }
